The array bounds check only learns an array's size when it is created with a `new` expression such as `new int[10]`. Arrays given a brace initialiser, like `int[] a = {1, 2, 3};` or `int[][] g = {{1, 2, 3}, {4, 5, 6}};`, are recorded as sized but get no lengths. Every access to them is then printed with no declared length to compare against. Brace-initialised arrays are common in the small programs this checker looks at, so they should report the length of each dimension just as `new` expressions do.

When a declaration has an initialiser, `performCheck` records a sizing at the start of the code model and stores whatever `getDeclaredLength(initialiser)` returns. For an `AStaticArrayInitialiser`, that method takes the inner `AArrayInit` and calls `getNumberOfDimensions` and `getLength`, but throws both results away. It then prints the node and runs the text through `DYN_DECLARATION`. That pattern starts with the keyword `new`, and a brace list never starts with it, so the match fails and the method returns an empty array.

The access loop then finds this sizing through `getJustBefore`. It gets a zero-length `declaredLengths` and, for every index, prints only the access part followed by a slash. The sizing exists, but it carries no information.

I want the static branch of `getDeclaredLength(Node)` to return a real list of lengths, one per nesting level, built from the tree. The shape is already available. An `AArrayInitList` is a list whose elements are themselves `AArrayInit`s, and `getLength` already counts its first element plus the comma entries. An `AScalarInitList` marks the innermost level.

I will write a small recursive walk. It appends `getLength` for an array list and then descends into that list's first element. At a scalar list, or at anything else, it stops and appends that level's element count.

I am not reusing `getNumberOfDimensions`. Despite its name, it adds one per array list plus the results for every element, so on `{{1, 2}, {3, 4}}` it returns 3, which is not a depth. The length list I build gives the depth anyway, as its size. I leave that method and `getLength` in place, and only drop the discarded calls from the static branch.

The scalar level is the awkward part, because I do not want to depend on accessors of `AScalarInitList` that the file does not already use. The file does have `SCALAR_DECLARATION`, a brace list with optional whitespace whose group 1 holds the braces and everything between them, across line breaks. Until now nothing used it.

So I print the `AArrayInit` with `NodeToString.toString`, which probably renders the braces, and match it against that pattern. I strip the outer braces and count commas at depth zero. Commas inside parentheses, brackets, nested braces and quoted literals are skipped, so `{f(1, 2), 3}` gives 2 and `{"a,b", "c"}` gives 2. A body that is blank after trimming gives 0, which covers `{}`, whatever list node the grammar produces for it. Text that is not a brace list also gives 0 rather than throwing.

Consider `int[] a = {1, 2, 3};` followed by `a[5]`. Today the sizing maps to an empty array and the access prints "5/". With the change the scalar count is 3, the sizing maps to ["3"], and the access prints "5/3  ".

For `int[][] g = {{1, 2, 3}, {4, 5, 6}};` and `g[1][4]`, the outer array list has one comma entry, so `getLength` gives 2. The walk then descends into `{1, 2, 3}`, which counts 3. Today this prints "1/4/", and afterwards it prints "1/2  4/3  ".

Ragged initialisers are a known limit. `{{1}, {1, 2}}` reports 2 and 1, because the walk follows only the first element at each level. That matches how a single declared length per dimension is stored today. A per-element length would need a different structure in `locToLen`, which is more than this change is about.

The dynamic path is unchanged. Any non-static node, including an assignment's right-hand side such as `new int[n]`, still goes through `getDeclaredLength(String)` and `DYN_DECLARATION`, and still yields an empty array for other text.

Apart from the class header comment, the comments that become false are the javadoc of `getDeclaredLength(Node)`, which claims every returned string comes from `DYN_DECLARATION`, and the header itself, which says both sides come only from printed source through regular expressions. I am rewording both. I am also giving `SCALAR_DECLARATION` a short description now that it has a user. The imports already cover `List`, `ArrayList`, `PInitList` and the node classes involved, so nothing new is needed. The code stays in the file's raw-collection style.

A test should pin down several cases:
- one-dimensional: `{1, 2, 3}` gives ["3"];
- nested: `{{1, 2, 3}, {4, 5, 6}}` gives ["2", "3"];
- empty: `{}` gives ["0"];
- call arguments: a scalar list holding a call with commas in its arguments counts each call once;
- string literals: a literal containing a comma counts once;
- dynamic unchanged: `new int[3][n]` still yields ["3", "n"].

@@ -4,8 +4,9 @@
  * an indexed access are kept as accesses, while a whole-array assignment or the declaration's own
  * initialiser is kept as a sizing keyed by its source location. Sizings are sorted so that
  * getJustBefore can pick, for each access, the last sizing at or before it. Both sides are reduced
- * to number or name strings pulled from the printed source with regular expressions, and each
- * pairing is written to standard output.
+ * to number or name strings: accesses and new expressions are read from the printed source with
+ * regular expressions, while a brace initialiser is sized by counting its elements. Each pairing
+ * is written to standard output.
  */
 package kenya.eclipse.style.checks.arrays;
 
@@ -64,6 +65,10 @@
      */
     private static final Pattern ARRAY_ACCESS = Pattern.compile(new StringBuffer(
             "\\[\\s*(\\d+)?(").append(NAME.pattern()).append(")?\\s*\\]").toString());
+    /**
+     * A brace-enclosed list with optional surrounding whitespace; group 1 holds the braces and
+     * everything between them, across line breaks.
+     */
     private static final Pattern SCALAR_DECLARATION = Pattern.compile("\\s*(\\{.*\\})\\s*", Pattern.DOTALL);
     /**
      * The keyword new, a type name, then bracket groups; getDeclaredLength(String) passes group 1
@@ -224,16 +229,18 @@
     }
 
     /**
-     * The returned strings always come from the printed text through DYN_DECLARATION, so only text
-     * in the new form can give sizes; any other text yields an empty array.
+     * A brace initialiser is sized from its tree, giving one length per nesting level taken from
+     * the first element at each level, so {{1, 2, 3}, {4, 5, 6}} gives 2 and 3. Any other node is
+     * printed and read through DYN_DECLARATION, so only text in the new form can give sizes there;
+     * other text yields an empty array.
      */
     private String[] getDeclaredLength(Node n) {
         if (n instanceof AStaticArrayInitialiser) {
             AStaticArrayInitialiser in = (AStaticArrayInitialiser) n;
             AArrayInit init = (AArrayInit) in.getArrayInit();
-            getNumberOfDimensions(init);
-            if (init.getInitList() instanceof AArrayInitList)
-            getLength((AArrayInitList) init.getInitList());
+            ArrayList lengths = new ArrayList();
+            getStaticLengths(init, lengths);
+            return (String[]) lengths.toArray(new String[lengths.size()]);
         }
 
         String txt = NodeToString.toString(n);
@@ -279,6 +286,21 @@
 
     }
 
+    /**
+     * Appends the length of this level and then of each deeper level, following the first element
+     * of an array list. A scalar list, or any other list, ends the walk with its element count.
+     */
+    private void getStaticLengths(AArrayInit init, List lengths) {
+        PInitList list = init.getInitList();
+        if (list instanceof AArrayInitList) {
+            AArrayInitList l = (AArrayInitList) list;
+            lengths.add(String.valueOf(getLength(l)));
+            getStaticLengths((AArrayInit) l.getArrayInit(), lengths);
+        } else {
+            lengths.add(String.valueOf(countScalarElements(NodeToString.toString(init))));
+        }
+    }
+
     private String[] getDeclaredLength(String txt) {
         Matcher m = DYN_DECLARATION.matcher(txt);
         if (m.matches()) {
@@ -305,6 +327,45 @@
     }
 
     /**
+     * Counts the entries of a printed brace list by its top-level commas, skipping commas inside
+     * brackets, parentheses, nested braces and quoted literals, so {f(1, 2), 3} gives 2 and {}
+     * gives 0. Text that is not a brace list gives 0.
+     */
+    private int countScalarElements(String txt) {
+        Matcher m = SCALAR_DECLARATION.matcher(txt);
+        if (!m.matches()) {
+            return 0;
+        }
+        String body = m.group(1);
+        body = body.substring(1, body.length() - 1);
+        if (body.trim().length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs a new ArrayDeclarationFinder over the AST from SimpleASTProvider, returning the
      * declarations in visit order.
      */
